The IPO center page model converts the banners in a response, but nothing outside the model can read them, so the page cannot show them. Let the page obtain the banners ready for display, leaving out any that have no image.

When a response carries a non-empty `bannerIpos`, the model starts a fresh `banners` list and turns each entry into a `BannerBean`, with `bannerUrl` as the image and `schema` as the link. The work stops there: the model hands out rows through `getItems` and columns through `getHeaders`, but offers no counterpart for banners. The presenter reads only headers and items when it calls `showTable`, so the converted banners never reach the screen.

The simplest way out is an accessor next to the existing two, called `getBanners`. I prefer it to pushing banners through the load callback, because the presenter already pulls its data from the model and can do the same here. Unlike `getItems`, which returns its field as it is, the new accessor gives an empty list when no banners have been built yet. A page without banners is an ordinary case, and the view should not need a separate null branch for it.

Once the list is readable, its contents matter. Today every entry gets a bean, even one whose `bannerUrl` is empty, and a view would probably draw that as a blank slot. I skip such entries during conversion, so every reader gets the same clean list. For two entries with `bannerUrl` values "a.png" and "", the present loop creates beans for both; the new loop creates one, for "a.png". If the only entry has an empty `bannerUrl`, the rebuilt list is empty, and `getBanners` returns that empty list. An entry with an image but no `schema` still gets its bean, since it can be shown without being clickable.

The rule that an empty `bannerIpos` keeps the previous list is deliberate according to its comment, so I leave it alone and state it on the accessor, where a reader would otherwise be surprised after a refresh. Tests should pin down the empty list before any load, the skipped entry with the order of the others kept, and the earlier banners surviving a response without any. The presenter still has to call the accessor before anything appears on the page.

@@ -62,10 +62,13 @@
 
                 // Banners are rebuilt only when the response has some; an empty bannerIpos keeps
                 // the previous list. Each banner's bannerUrl becomes the image and its schema
-                // becomes the link.
+                // becomes the link. A banner without a bannerUrl has nothing to show and is left
+                // out, so the rebuilt list can be empty.
                 if (!CollectionUtils.isEmpty(data.bannerIpos)) {
                     banners = new ArrayList<>();
                     for (MarketIPOCenterList.IPOCenterBanner banner : data.bannerIpos) {
+                        if (CollectionUtils.isEmpty(banner.bannerUrl)) continue;
+
                         BannerBean b = new BannerBean();
                         b.setImgUrl(banner.bannerUrl);
                         b.setLinkUrl(banner.schema);
@@ -88,6 +91,17 @@
 
     public List<ColumnBase> getItems() {
         return items;
+    }
+
+    /**
+     * Banners of the latest successful response that had any, in response order. Never null: the
+     * list is empty before such a response, and when none of its banners had an image. A later
+     * response without banners leaves the earlier ones in place.
+     */
+    public List<BannerBean> getBanners() {
+        if (banners == null) return new ArrayList<>();
+
+        return banners;
     }
 
     public List<ScreenerColumn> getHeaders() {
